The home screen's recommendation area is hard to extend and fragile. The build method repeats the same block for every rectangle view and every grid. The grid-loading routine picks its adapter and click target by comparing literal merchant ids in a long nested branch. A channel list with fewer than three entries aborts the build before any grid is added. A grid whose request fails or returns nothing stays on screen as an empty background panel.

Each recommendation grid should be described once, in one place. A missing channel should skip only its own rectangle. A grid should appear only once it has items.

Today onDataAttached casts the result list to ChannelBean and then calls get(0), get(1) and get(2) one after another. Each call feeds a rectangle view that is wrapped in its own LinearLayout and appended to llItem. After that it builds two MyGridView instances with copy-pasted setup. The only differences between them are the background drawable, the merchant id and the channel type handed to getrecommentList. The comment above the cast already warns that fewer than three entries throw IndexOutOfBoundsException, and that stops the method before the later views are added.

getrecommentList is where the real coupling sits. When the async result arrives, it compares mchId against "123975" and "124039". In one branch it builds a MyGroupAdapter with GROUP and ID_0 and a click listener that calls skipToGroupContentActivity with position modulo the list size. In the other it builds a MyCompanyAdapter with COMPANY and ID_1001 and a click listener that calls skipToCompanyContentActivity with ID_2 and the raw position. So one recommendation section is defined in two places, onDataAttached for its look and getrecommentList for its behaviour, linked only by a string literal that appears in both. Adding a third section means touching both places and keeping the literals in step.

The third weakness shows on screen. Each grid is added to llItem right away with its background resource set, while its adapter arrives later. If the list comes back null or empty, or the id has no branch, nothing sets an adapter. The user is left with a bare bg_tehui or bg_jingdian panel in the middle of the scrolling page, with nothing in it.

I want to describe each section once. I'll use a small abstract inner class, RecommendSection, that carries the merchant id, channel type, type id and background. It has two abstract hooks: bindAdapter puts the right adapter on the grid for a non-empty list, and openItem handles a click at a position. The two existing sections become anonymous subclasses built in getRecommendSections. Their adapter setup and Skip calls move there without change. The group section keeps position % size and the ImageListBean cast. The company section keeps the raw position, ID_1001 on the adapter and ID_2 on the click. I am deliberately not unifying the two indexing styles. That would change which item a click opens, and nothing asks for it.

The code hints at other ways to do this. One is to leave the if/else chain in getrecommentList and only factor out the grid construction. That removes the duplication in onDataAttached but keeps the literal-id dispatch, so the two halves of a section still live apart. Another is to pass the adapter into getrecommentList. But getrecommentList is public and is called directly with ("123975", GROUP, ID_0, grid, 2), and that call must keep binding a MyGroupAdapter. A lookup by merchant id inside getrecommentList, findRecommendSection, keeps that signature and that behaviour exactly. An id with no section resolves to null, and the listener then does nothing but reset PageConstant.SIZE, which matches today's result for an unknown id.

The section list is built lazily rather than in a field initializer. BaseView very likely calls initView from its constructor. Anything that ran during construction would run before this subclass's field initializers. A field with no initializer, filled on first use, avoids depending on that order. Building the list means creating two anonymous objects, and after the first call it is reused.

For visibility, addRecommendGrid sets the grid to View.GONE before requesting its list. The listener sets View.VISIBLE only after a section has bound a non-empty list. A failed or empty request therefore leaves the grid hidden instead of showing an empty panel. A grid a caller passes in directly is not hidden by getrecommentList itself. It only gets set visible once an adapter is bound, and for a grid that is already visible that changes nothing. The direct call with "123975" still ends with a MyGroupAdapter on the grid and a click listener that opens group content.

addRecommendGrid keeps the order of the old blocks: it requests the list first and then adds the grid to llItem. The same selector, two columns and centre gravity apply. The page size is a named constant of 2, the value both old calls passed. getrecommentList still sets PageConstant.SIZE to the given pageSize and puts it back to 12 when the result arrives, so that shared static behaves as before.

The rectangle views get a guard on each index. A channel list of two entries adds MyRectView and MyRectView1, skips MyRectView2, and still adds both recommendation grids. Wrapping each rectangle in a LinearLayout moves into one helper, addWrappedItem, which takes any View. The three rectangle classes probably differ in their constructors only, and each is still constructed the same way, with the same getSon() argument.

Take a channel list of size 2 as a first example. Under the present code, MyRectView and MyRectView1 are added, and then get(2) throws. onDataAttached propagates the exception and llItem holds two rectangles and no grids. Under the new code, llItem holds two rectangles and two grids, and each grid becomes visible when its list arrives. With a list of three or more, the rectangles come out the same as today, in list order 0, 1, 2.

A second example is the 124039 request returning an empty list. Today the bg_jingdian grid sits in llItem, visible with no adapter. With the new code the result fails the non-empty check, bindAdapter is never called, and the grid stays GONE. llItem still holds it in the same position, so a later refresh could still show it. When the same request returns four items, MyCompanyAdapter gets ID_1001, the grid is set visible, and a click at position 3 opens company content for item 3 with ID_2, just as it does now.

A few comments have to follow the code. The file header says each grid is added empty and filled by merchant-id branches. The comment above the cast talks about three mandatory entries. The getrecommentList comment says only the two ids used in onDataAttached get an adapter. All three need rewording for the section table, the skipped rectangles and the hidden-until-loaded grids. The click-index comments move into the section subclasses along with the code they describe.

A test should pin down several things. A channel list of fewer than three entries still results in grids being added to llItem. Grids added by onDataAttached start GONE and turn VISIBLE only after a non-empty result. getrecommentList with "123975" still binds a MyGroupAdapter, and with "124039" a MyCompanyAdapter. An unknown merchant id leaves the grid with no adapter. It is also worth asserting that a group click at a position past the list size wraps by modulo while a company click does not, so the two preserved indexing styles are not later merged by accident.

No new imports are needed. List, ArrayList, View, AdapterView, BitmapDrawable, Gravity, Skip, ImageListBean, MyGroupAdapter and MyCompanyAdapter are all already imported and used in the same way. The public surface stays intact: the constructor, typeMetro, typeAD, typeViewPager, typeLine, the adapters and getrecommentList keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling home-style screen. initView inflates the layout, wires the three header
  * buttons to onClick and starts the weather lookup; later onDataAttached receives the channel list
- * and appends three rectangle views and two two-column grids to llItem. Each grid is added empty
- * and is filled when getrecommentList's async result arrives, which also picks the adapter and the
- * item-click target by merchant id. The other helpers build an ad banner, a paged grid with
+ * and appends up to three rectangle views, one per available top-level channel, and one two-column
+ * grid per recommendation section to llItem. Each grid is added hidden and appears only when
+ * getrecommentList's async result brings a non-empty list, which the section matching the merchant
+ * id binds to an adapter and an item-click target. The other helpers build an ad banner, a paged grid with
  * indicator dots (typeViewPager with GuidePageAdapter and GuidePageChangeListener), and bind beans
  * to image views in a nested layout through the shared itemid counter.
  */
@@ -88,6 +89,14 @@
 	private ArrayList<View> pageViews;  
     private ImageView[] imageViews;  
     private static final int PAGE_COUNT=1;
+	/**
+	 * Items per page requested for each recommendation grid.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 2;
+	/**
+	 * Recommendation sections in display order, built on first use by getRecommendSections.
+	 */
+	private List<RecommendSection> recommendSections;
 	private LinearLayout.LayoutParams param;
 	private LayoutInflater inflater;
 	private LinearLayout mLinearLayout;
@@ -180,49 +189,54 @@
 
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-		// The unchecked cast assumes the list holds ChannelBean items; the three get calls below
-		// need at least three entries, or an IndexOutOfBoundsException stops the method before the
-		// later views are added.
+		// The unchecked cast assumes the list holds ChannelBean items.
 		channelBeans = (List<ChannelBean>) result.list;
-		
+
 		// Each rectangle view gets the child channels of one top-level channel, in list order 0,
-		// 1, 2, and is wrapped in its own LinearLayout before going into llItem.
-		MyRectView reView = new MyRectView(mContext, channelBeans.get(0).getSon());
-		LinearLayout rlinearlayout = new LinearLayout(mContext);
-		rlinearlayout.addView(reView);
-		llItem.addView(rlinearlayout);
-
-		MyRectView1 reView1 = new MyRectView1(mContext, channelBeans.get(1).getSon());
-		LinearLayout rlinearlayout1 = new LinearLayout(mContext);
-		rlinearlayout1.addView(reView1);
-		llItem.addView(rlinearlayout1);
-		
-		MyRectView2 reView2 = new MyRectView2(mContext, channelBeans.get(2).getSon());
-		LinearLayout rlinearlayout2 = new LinearLayout(mContext);
-		rlinearlayout2.addView(reView2);
-		llItem.addView(rlinearlayout2);
-		
-		MyGridView mGridView1 = new MyGridView(mContext);
+		// 1, 2, and is wrapped in its own LinearLayout before going into llItem. A rectangle whose
+		// channel is missing from a shorter list is skipped, so the grids below are still added.
+		if (channelBeans.size() > 0) {
+			addWrappedItem(new MyRectView(mContext, channelBeans.get(0).getSon()));
+		}
+		if (channelBeans.size() > 1) {
+			addWrappedItem(new MyRectView1(mContext, channelBeans.get(1).getSon()));
+		}
+		if (channelBeans.size() > 2) {
+			addWrappedItem(new MyRectView2(mContext, channelBeans.get(2).getSon()));
+		}
+
+		// One grid per recommendation section, in table order: the group section, then the
+		// company section.
+		for (RecommendSection section : getRecommendSections()) {
+			addRecommendGrid(section);
+		}
+	}
+
+	/**
+	 * Wraps a view in its own LinearLayout and appends it to llItem.
+	 */
+	private void addWrappedItem(View view) {
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.addView(view);
+		llItem.addView(wrapper);
+	}
+
+	/**
+	 * Builds the two-column grid of one section, requests its list and adds it to llItem hidden.
+	 */
+	private void addRecommendGrid(RecommendSection section) {
+		MyGridView gridView = new MyGridView(mContext);
 		// A BitmapDrawable with no bitmap draws nothing, so pressed items show no selector
 		// highlight.
-		mGridView1.setSelector(new BitmapDrawable());
-		mGridView1.setBackgroundResource(R.drawable.bg_tehui);
-		mGridView1.setNumColumns(2);
-		mGridView1.setGravity(Gravity.CENTER);
-		getrecommentList("123975", TypeConstant.GROUP, TypeConstant.ID_0, mGridView1, 2); // get数据，设置adapter，item点击事件
-		// The grid goes into llItem before its data arrives; getrecommentList sets the adapter
-		// later, so it first shows empty.
-		llItem.addView(mGridView1);
-		
-		MyGridView mGridView2 = new MyGridView(mContext);
-		mGridView2.setSelector(new BitmapDrawable());
-		mGridView2.setBackgroundResource(R.drawable.bg_jingdian);
-		mGridView2.setNumColumns(2);
-		mGridView2.setGravity(Gravity.CENTER);
-		// Merchant id 124039 selects the company branch in getrecommentList, as 123975 above
-		// selects the group branch.
-		getrecommentList("124039", TypeConstant.COMPANY, TypeConstant.ID_0, mGridView2, 2); // get数据，设置adapter，item点击事件
-		llItem.addView(mGridView2);
+		gridView.setSelector(new BitmapDrawable());
+		gridView.setBackgroundResource(section.background);
+		gridView.setNumColumns(2);
+		gridView.setGravity(Gravity.CENTER);
+		// The grid stays hidden until getrecommentList binds a non-empty list, so a failed or
+		// empty request leaves no bare background panel in llItem.
+		gridView.setVisibility(View.GONE);
+		getrecommentList(section.mchId, section.chType, section.typeId, gridView, RECOMMEND_PAGE_SIZE); // get数据，设置adapter，item点击事件
+		llItem.addView(gridView);
 	}
 
 	public View typeMetro(List<ChannelBean> list) throws Exception {
@@ -724,6 +738,82 @@
 		}
 	}
 	/**
+	 * One recommendation grid under the rectangle views: the list it requests, its background and
+	 * how a loaded list is bound to the grid and opened on click.
+	 */
+	abstract class RecommendSection {
+		final String mchId;
+		final String chType;
+		final String typeId;
+		final int background;
+
+		RecommendSection(String mchId, String chType, String typeId, int background) {
+			this.mchId = mchId;
+			this.chType = chType;
+			this.typeId = typeId;
+			this.background = background;
+		}
+
+		/**
+		 * Sets the adapter for a non-empty list on the grid.
+		 */
+		abstract void bindAdapter(MyGridView gridView, List<? extends TsouBean> data);
+
+		/**
+		 * Opens the item at a clicked grid position.
+		 */
+		abstract void openItem(List<? extends TsouBean> data, int position);
+	}
+
+	/**
+	 * The recommendation sections in display order, built on first use.
+	 */
+	private List<RecommendSection> getRecommendSections() {
+		if (recommendSections == null) {
+			recommendSections = new ArrayList<RecommendSection>();
+			recommendSections.add(new RecommendSection("123975", TypeConstant.GROUP, TypeConstant.ID_0, R.drawable.bg_tehui) {
+				@Override
+				void bindAdapter(MyGridView gridView, List<? extends TsouBean> data) {
+					MyGroupAdapter padapter = new MyGroupAdapter(mContext, false);
+					padapter.setType(TypeConstant.GROUP, TypeConstant.ID_0);
+					padapter.refresh(data);
+					gridView.setAdapter(padapter);
+				}
+
+				@Override
+				void openItem(List<? extends TsouBean> data, int position) {
+					// position % data.size() keeps the index inside the list, for example 4 items
+					// and position 5 give item 1; each item must be an ImageListBean or the cast
+					// throws ClassCastException.
+					TsouBean bean = data.get(position % data.size());
+					new Skip(mContext).skipToGroupContentActivity(bean.getChid(), TypeConstant.GROUP,
+							TypeConstant.ID_0, "", bean, (ImageListBean) bean);
+				}
+			});
+			recommendSections.add(new RecommendSection("124039", TypeConstant.COMPANY, TypeConstant.ID_0, R.drawable.bg_jingdian) {
+				@Override
+				void bindAdapter(MyGridView gridView, List<? extends TsouBean> data) {
+					// The adapter is set up with ID_1001, while openItem opens company content
+					// with ID_2.
+					MyCompanyAdapter adapter = new MyCompanyAdapter(mContext);
+					adapter.setType(TypeConstant.COMPANY, TypeConstant.ID_1001);
+					adapter.refresh(data);
+					gridView.setAdapter(adapter);
+				}
+
+				@Override
+				void openItem(List<? extends TsouBean> data, int position) {
+					// Here position indexes the list directly, with the same ImageListBean cast.
+					TsouBean bean = data.get(position);
+					new Skip(mContext).skipToCompanyContentActivity(bean.getChid(), TypeConstant.COMPANY,
+							TypeConstant.ID_2, "", bean, (ImageListBean) bean);
+				}
+			});
+		}
+		return recommendSections;
+	}
+
+	/**
 	 * Does nothing for null or empty data. Images take the data in order: itemid is the running
 	 * data index, reset only by the outer call (first true) and advanced for each image bound, so
 	 * nested calls (first false) go on with the sequence. An exception on one child is swallowed
@@ -763,93 +853,49 @@
 	 */
 	int itemid = 0;
 	// 获取推荐数据
+	// The merchant id selects the recommendation section that binds the result; an id without a
+	// section still requests its list but gets no adapter.
 	public void getrecommentList(String mchId, String chType, String typeId, final MyGridView gridView, int pageSize) {
+		final RecommendSection section = findRecommendSection(mchId);
 		// PageConstant.SIZE is a shared static. It is set to pageSize for this request and put back
 		// to 12 once the result arrives, so requests started in between see pageSize.
 		PageConstant.SIZE = pageSize;
-		// Page 1 is requested; the listener sets an adapter only for a non-null, non-empty list,
-		// so on failure the grid stays empty.
+		// Page 1 is requested; the listener sets an adapter and shows the grid only for a known
+		// section and a non-null, non-empty list, so on failure the grid stays empty and, when it
+		// was added hidden, stays hidden.
 		mCommonAsyncTask.taskGetList(mchId, chType, typeId, "", 1,
 				new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, final AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom) {
 						PageConstant.SIZE = 12;
-						if (result.list != null
+						if (section != null && result.list != null
 								&& result.list.size() > 0) {
 							final List<? extends TsouBean> mData = result.list;
-							// Only the two merchant ids used in onDataAttached get an adapter; any
-							// other id leaves the grid without one.
-							if ("123975".equals(mchId)) {
-								MyGroupAdapter padapter = new MyGroupAdapter(
-										mContext,false);
-								padapter.setType(TypeConstant.GROUP, TypeConstant.ID_0);
-								padapter.refresh(mData);
-								gridView.setAdapter(padapter);
-
-								gridView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												// position % mData.size() keeps the index inside the
-												// list, for example 4 items and position 5 give item
-												// 1; each item must be an ImageListBean or the cast
-												// throws ClassCastException.
-												new Skip(
-														mContext)
-														.skipToGroupContentActivity(
-																mData.get(
-																		position
-																				% mData.size())
-																		.getChid(),
-																TypeConstant.GROUP,
-																TypeConstant.ID_0,
-																"",
-																mData.get(position
-																		% mData.size()),
-																(ImageListBean) mData
-																		.get(position
-																				% mData.size()));
-											}
-										});
-							} else if ("124039".equals(mchId)) {
-								// The adapter is set up with ID_1001, while the click below opens
-								// company content with ID_2.
-								MyCompanyAdapter adapter = new MyCompanyAdapter(
-										mContext);
-								adapter.setType(TypeConstant.COMPANY,
-										TypeConstant.ID_1001);
-								adapter.refresh(mData);
-								gridView.setAdapter(adapter);
-								gridView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												// Here position indexes mData directly, with the
-												// same ImageListBean cast.
-												new Skip(
-														mContext)
-														.skipToCompanyContentActivity(
-																mData.get(
-																		position)
-																		.getChid(),
-																TypeConstant.COMPANY,
-																TypeConstant.ID_2,
-																"",
-																mData.get(position),
-																(ImageListBean) mData
-																		.get(position));
-											}
-										});
-							}
+							// The section picks the adapter and handles clicks with the same list;
+							// the grid is shown once it has content.
+							section.bindAdapter(gridView, mData);
+							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									section.openItem(mData, position);
+								}
+							});
+							gridView.setVisibility(View.VISIBLE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * The recommendation section for a merchant id, or null when no section uses that id.
+	 */
+	private RecommendSection findRecommendSection(String mchId) {
+		for (RecommendSection section : getRecommendSections()) {
+			if (section.mchId.equals(mchId)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	private void loadNewWeatherInfo() {
